The TV list tests reach into the range buttons and the episode grid by hand every time. They repeat the same casts and adapter calls: `getChildAt(i)` cast to RadioButton and read as text, and `getAdapter().getView(i, null, grid)` cast to TextView. Each range is checked as a separate count plus per-button asserts, and the reload poll repeats that logic again.

The tests should read a whole set of range labels at once and fetch episode cells in one consistent way. They should check exactly what they check today. This keeps new cases short and failure messages clearer.

The test class already has small readers for its screens. `text(Activity, int)` reads a field, and `text(View, int)` reads a row built by an adapter. The range buttons and the episode grid, the two parts of the TV screen exercised most, get no such helper. Every access to them is spelled out inline.

For the range group, the first test asserts `ranges.getChildCount()` equals 2. It then asserts the label of child 0 and child 1 separately, each time casting `getChildAt(i)` to RadioButton and calling `getText().toString()`. The reload poll at the end of that test repeats the same idea inside a boolean expression: `ranges.getChildCount() == 1` and the label of child 0 equals "1集-5集". The count check and the label checks really describe one thing, the ordered list of ranges the screen shows. Today that list is split across several statements in two different styles.

For the grid, the same cast-and-build expression, `(TextView) grid.getAdapter().getView(position, null, grid)`, appears for the first cell, the second cell, the refilled first cell after switching ranges, the clicked third episode, and the fourth cell whose colour is read after the download. That is five copies of the same call with only the position differing.

I want two helpers beside the existing `text` readers. The first is `labels(RadioGroup)`. It walks the group's children in order and returns their labels as a `List<String>`. The second is `cell(GridView, int)`. It returns the TextView that the grid's adapter builds for a position, passing null as the convertView and the grid as parent, exactly as every current call does.

With `labels`, the range check in the first test becomes one comparison against `Arrays.asList("1集-36集", "37集-38集")`. List equality requires the same size and the same elements in the same order. So it checks everything the three current asserts check: the count of 2, the first label and the second label. When it fails, JUnit prints both whole lists, which tells more than "expected 2 but was 3". The `isChecked` assertion on child 0 stays as it is, because it is about state, not labels.

The reload poll becomes the title check plus `labels(ranges).equals(Arrays.asList("1集-5集"))`. The current expression relies on short-circuiting: `getChildCount() == 1` must hold before `getChildAt(0)` is touched, otherwise an empty group would give null and the cast chain would throw. The new helper loops only over children that exist, so an empty group gives an empty list. That simply compares unequal and the poll keeps waiting. This matters during the reload, when the group is probably cleared and refilled while the poll is running.

Take the old series with 38 episodes. The present lines see a child count of 2, then "1集-36集" at index 0 and "37集-38集" at index 1. The new lines see the list [1集-36集, 37集-38集] and compare it with the same two strings. Mid-reload, the group might briefly hold the old two buttons. The present poll fails on the count. The new poll compares a two-element list with a one-element list and fails just the same. Once the group holds one button labelled 1集-5集, both forms pass.

With `cell`, `first` and `second` read as `cell(grid, 0)` and `cell(grid, 1)`. The check after the second range is clicked reads `cell(grid, 0).getText()`, and the expected value stays "37". In the episode test, the click on position 2 passes `cell(grid, 2)` as the view, and the cell kept for position 3 is `cell(grid, 3)`. The local variable there is already named `cell`. Java keeps method and variable names in separate namespaces, so `final TextView cell = cell(grid, 3);` compiles, and the Runnable and the later colour assertion can keep using the variable unchanged.

I considered a different shape. One option was an assertion helper such as an `assertRanges` method that runs the asserts itself. It would not serve the poll, which needs a boolean rather than a thrown failure. A reader that returns a list works in both places.

I also considered giving the related list a similar row helper. It is read once, through `text(View, int)` on an adapter view, so a helper there would remove no duplication.

I also leave the anonymous `Callable` classes alone. The file writes every poll that way. Switching to lambdas would be a style change unrelated to this duplication, and it depends on the project's source level, which I would still have to check. For the same reason the new list is created as `new ArrayList<String>()` with the type spelled out, which fits the file's explicit style.

The change needs three imports from the standard library: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them next to the existing `java.time.Duration` and `java.util.concurrent.Callable` imports, in alphabetical order.

Nothing is loosened. Every value asserted today is still asserted: both range labels, the range count (through list size), the checked state, the grid counts of 36 and 2, the texts "1" and "37", the black and red colours, and the poll's title and single range. The helpers are static and package-visible, like `open` and `text`. Other test classes in the package might call `open` or `text`, and those keep their signatures untouched.

The comments around the changed lines remain true. The one above the ranges still describes two buttons, 1-36 and 37-38, with the first checked and 36 cells. The poll comment still speaks of a single range, 1-5. I add a short comment on each new helper in the same javadoc style as the `open` and `download` helpers.

@@ -37,6 +37,9 @@
 import com.lorrerex.android.pad.util.Global;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -93,6 +96,23 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the labels of a range group's buttons in order, so that the whole set of ranges a
+	 * screen shows can be compared at once, count included.
+	 */
+	static List<String> labels(RadioGroup ranges) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < ranges.getChildCount(); i++) {
+			labels.add(((RadioButton) ranges.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Builds the episode cell at a position through the grid's adapter, as the grid itself would. */
+	static TextView cell(GridView grid, int position) {
+		return (TextView) grid.getAdapter().getView(position, null, grid);
 	}
 
 	/** Taps an episode in download mode and waits until the download has finished. */
@@ -153,13 +173,11 @@
 		GridView grid = (GridView) tv.findViewById(R.id.num_gv);
 		// The labels show 38 episodes split into ranges of 36. That gives two buttons, 1-36 and
 		// 37-38, with the first one checked and its grid holding 36 cells.
-		assertEquals(2, ranges.getChildCount());
-		assertEquals("1集-36集", ((RadioButton) ranges.getChildAt(0)).getText().toString());
-		assertEquals("37集-38集", ((RadioButton) ranges.getChildAt(1)).getText().toString());
+		assertEquals(Arrays.asList("1集-36集", "37集-38集"), labels(ranges));
 		assertTrue(((RadioButton) ranges.getChildAt(0)).isChecked());
 		assertEquals(36, grid.getAdapter().getCount());
-		TextView first = (TextView) grid.getAdapter().getView(0, null, grid);
-		TextView second = (TextView) grid.getAdapter().getView(1, null, grid);
+		TextView first = cell(grid, 0);
+		TextView second = cell(grid, 1);
 		assertEquals("1", first.getText().toString());
 		assertEquals(Color.BLACK, first.getCurrentTextColor());
 		assertEquals(Color.RED, second.getCurrentTextColor());
@@ -168,7 +186,7 @@
 		ranges.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("37", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		assertEquals("37", cell(grid, 0).getText().toString());
 
 		ListView related = (ListView) tv.findViewById(R.id.some_videos_list);
 		assertEquals("家的温暖", text(related.getAdapter().getView(0, null, related), R.id.some_videos_title_tv));
@@ -177,8 +195,7 @@
 		related.performItemClick(null, 0, 0);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(tv, R.id.tv_title).equals("家的温暖") && ranges.getChildCount() == 1
-						&& ((RadioButton) ranges.getChildAt(0)).getText().toString().equals("1集-5集");
+				return text(tv, R.id.tv_title).equals("家的温暖") && labels(ranges).equals(Arrays.asList("1集-5集"));
 			}
 		});
 	}
@@ -191,7 +208,7 @@
 	public void episodeTapPlaysItWithTheListOrHandsItToTheDownload() throws Exception {
 		final TVListActivity tv = open(TVListActivity.class, "8001", "家的温暖");
 		final GridView grid = (GridView) tv.findViewById(R.id.num_gv);
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		grid.performItemClick(cell(grid, 2), 2, 2);
 		Intent play = shadowOf(tv).getNextStartedActivity();
 		assertEquals(PlayVideoFullActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("1103", play.getStringExtra("flvid"));
@@ -206,7 +223,7 @@
 		// player. The cell for position 3 (vid 1104) is built before the tap so that its colour
 		// can be read afterwards.
 		tv.findViewById(R.id.choose_2_rb).performClick();
-		final TextView cell = (TextView) grid.getAdapter().getView(3, null, grid);
+		final TextView cell = cell(grid, 3);
 		download(new Runnable() {
 			public void run() {
 				grid.performItemClick(cell, 3, 3);
